When a pet already has a weight goal, the goal screen ignores it: the target ruler opens at the top of its range, and if the current weight is unknown, moving the first ruler drags the target along. An owner who opens the screen only to check the goal and confirms overwrites it with a number they never chose. In edit mode the screen should open on the existing goal, even when that goal lies outside the usual range for the pet, and adjusting the current weight should not replace it. Setting a first goal should work as it does today.

The screen has two modes, and the file header says which call each leads to on save: updateWeightTarget when a target already exists, otherwise setWeightTarget. The setup of the second ruler knows nothing of that difference. It takes weightRangeFor(weight) or the default range, applies the bounds, and then always selects range.second. That is a defensible starting point for somebody who has no goal yet, but for somebody editing a goal it is an arbitrary number. Since both ruler values are sent on save, confirming without touching anything stores the top of the range as the new goal.

There is a second way to lose the goal. When weight is 0, the listener on the first ruler recalculates the second ruler's range on every change and then calls setSelectedValue(value), so the target jumps to whatever the first ruler shows. If I only fixed the initial selection, an edit with no known current weight would still lose the goal at the first movement, and possibly during setup if the ruler delivers its callback late. Both spots have to respect an existing target.

For the initial selection I use UnitConverter.toPetWeightValue(targetWeight) when targetWeight is not 0, and keep range.second otherwise. The stored figure is in grams and the ruler works in the display unit, so the conversion is required; the first ruler already converts its own weight with the same helper. The activity already holds targetWeight, so I read the field directly and leave the signature of initRulers alone.

The range needs thought as well. weightRangeFor(weight) is derived from the current weight, and nothing guarantees that a goal set earlier still falls inside it, because the pet may have gained or lost a good deal since. Clamping the goal into the range would be shorter, but it would show a different number from the saved one, which is the very fault I am removing. So a small private helper, includeStoredTarget, stretches the bounds just far enough to contain the stored goal. The bounds are Ints, so it rounds the goal down for the lower one and up for the upper one, and with no stored goal it returns the range untouched.

In the listener I keep the recalculated range, since tying it to the chosen weight is useful, but I read the second ruler's selection before the bounds change and restore it afterwards in edit mode. It is coerced into the new range, so a target the owner has just picked may be pulled in if it no longer fits the weight. The stored goal itself always fits, because the helper has stretched the range around it. Skipping the listener block entirely for edits would be simpler, but would leave the range unrelated to the weight being entered.

Take a display in kilograms, a stored goal of 4500 grams and a known weight for which weightRangeFor gives, say, 2 to 8. The present lines select 8.0, while the new ones select 4.5 and leave the range at 2 to 8. With a stored goal of 9300 grams and the same range, the present lines again select 8.0; the new ones widen the range to 2 to 10 and select 9.3. With no known weight and the 4500 gram goal, moving the first ruler to 5.0 puts the target at 5.0 today, whereas afterwards an untouched target stays at 4.5.

Without a goal every new branch falls back to the current behaviour: the same range, the top of it selected at the start, and the target following the first ruler when the weight is unknown. ChartFlowTest opens this activity directly, probably without extras, so it should land on that path. WeightChartManageActivity calls launch, whose parameters do not change; whether it passes the existing target for an edit still has to be checked, because the preselection depends on it.

A test should pin down the selected target for a goal inside the range, above it and below it, then for an edit with no current weight after the first ruler moves, and finally the two cases with no goal. One limit remains: if the ruler snaps to tenths, as the one-decimal label suggests, a goal with finer precision, such as one entered in another unit, is probably rounded on display and on save.

@@ -2,7 +2,8 @@
  * Screen for entering or editing a pet's weight goal. It has two rulers: the first holds the
  * current weight and the second holds the target. launch passes the pet id and the weights as
  * extras, and initData reads them with 0 meaning absent. A known current weight switches the
- * header to show that weight. On save both ruler values are converted to grams and sent to the
+ * header to show that weight, and an existing target is preselected on the second ruler. On save
+ * both ruler values are converted to grams and sent to the
  * ViewModel: updateWeightTarget when a target already exists, otherwise setWeightTarget. A
  * successful save opens WeightChartManageActivity. Page tracking runs only in edit mode.
  */
@@ -23,6 +24,8 @@
 import pet.PetInfoFormatter
 import app.tracking.SensorsTracker
 import app.settings.UnitConverter
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 填写体重目标
@@ -153,8 +156,8 @@
     }
 
     /**
-     * weight is in grams and 0 means unknown; it decides the initial selections and whether the
-     * target ruler follows the first ruler.
+     * weight is in grams and 0 means unknown; together with targetWeight, where 0 means no goal
+     * yet, it decides the initial selections and whether the target ruler follows the first ruler.
      */
     private fun initRulers(weight: Int) {
         binding.weightCurrentDetailUnit.text = getString(
@@ -178,16 +181,24 @@
                     PetInfoFormatter.formatFloat("%.1f", value)
                 )
                 // Only when no weight was known: each change of the first ruler recomputes the
-                // target ruler's range from that value in grams and moves the target to the same
-                // value.
+                // target ruler's range from that value in grams. A first goal moves to the same
+                // value; in edit mode the selected target is kept, held inside the new range.
                 if (weight == 0) {
                     val ruler2: RulerRangeView = binding.weightRuleSecond.ruler
-
-                    val range: Pair<Int, Int> =
+                    val selectedTarget = ruler2.selectValue
+
+                    val range: Pair<Int, Int> = includeStoredTarget(
                         PetWeightHelper.weightRangeFor(UnitConverter.petWeightToGrams(value))
+                    )
                     ruler2.setMinValue(range.first)
                     ruler2.setMaxValue(range.second)
-                    ruler2.setSelectedValue(value)
+                    ruler2.setSelectedValue(
+                        if (targetWeight != 0) {
+                            selectedTarget.coerceIn(range.first.toFloat(), range.second.toFloat())
+                        } else {
+                            value
+                        }
+                    )
                 }
             }
 
@@ -216,12 +227,32 @@
         val ruler = binding.weightRuleSecond.ruler
 
         // A known weight bounds the target ruler with weightRangeFor(weight). Otherwise the
-        // default range is used, the same one the first ruler starts with.
-        val range = if (weight != 0) PetWeightHelper.weightRangeFor(weight) else PetWeightHelper.defaultWeightRange()
+        // default range is used, the same one the first ruler starts with. Either is widened when
+        // an existing goal lies outside it.
+        val range = includeStoredTarget(
+            if (weight != 0) PetWeightHelper.weightRangeFor(weight) else PetWeightHelper.defaultWeightRange()
+        )
         ruler.setMinValue(range.first)
         ruler.setMaxValue(range.second)
-        // The target starts at the top of its range.
-        ruler.setSelectedValue(range.second.toFloat())
+        // An existing goal is preselected. Without one the target starts at the top of its range.
+        ruler.setSelectedValue(
+            if (targetWeight != 0) UnitConverter.toPetWeightValue(targetWeight) else range.second.toFloat()
+        )
+    }
+
+    /**
+     * Widens range, given in the display unit, just enough to contain the existing goal. Without
+     * a goal the range is returned as it is.
+     */
+    private fun includeStoredTarget(range: Pair<Int, Int>): Pair<Int, Int> {
+        if (targetWeight == 0) {
+            return range
+        }
+        val storedTarget = UnitConverter.toPetWeightValue(targetWeight)
+        return Pair(
+            minOf(range.first, floor(storedTarget).toInt()),
+            maxOf(range.second, ceil(storedTarget).toInt())
+        )
     }
 
     /**
